When the pages screen already displays a list and a later result is a failure, another non-success state or something that cannot be converted, the list vanishes and the empty-pages layout takes its place, although the fragment still holds that list. That misleads users, because the pages still exist and only the latest load went wrong.

Make it possible for whoever creates the observer to ask that displayed pages stay on screen until another list is stored. A success with an empty list must still show the empty layout. This is opt-in; existing callers see no difference.

The observer treats every unsuccessful result alike. The `Resource.Failure` branch and the `else` branch both call `owner.showPagesNullLayout()` straight away, and so do the `catch` block and the outer `else` of the success path. None of them considers whether pages are already on screen. A success stores the list in `owner.pagesList` and sets `owner.pagesLoaded` to true, and the failure branches touch neither. After a good load followed by a bad one, the fragment therefore still holds a usable list while the user looks at an empty layout.

The cause is that the observer does not remember what it has displayed. I could consult `owner.pagesLoaded`, but that flag answers a different question. It becomes true even when `content` is empty, and it is set before `displayPages` runs, so it would also be true after a display call that threw. A private `pagesShown` flag inside the observer is more exact. It goes back to false as soon as a new list is stored and becomes true only after `displayPages` returns. When it is true, the stored list is one that has been displayed.

The new behaviour should be a choice, because a failure that silently leaves older pages in place is not right for every screen. A second constructor parameter, `keepShownPages`, with a default of false, provides that choice. `PagesFragment` creates the observer with only itself as the argument, so that call still compiles and still gets the empty layout in every case where it gets it today. The decision itself belongs in one small private function, which the four unsuccessful paths call instead of `showPagesNullLayout()`. Repeating the condition in four places would make it easy for them to drift apart.

Take a list of 3 pages followed by a `Resource.Failure`. Under the present lines the first result calls `displayPages`, and the second replaces those 3 pages with the empty layout. With `keepShownPages` set to true, the first result leaves `pagesShown` true, so the failure skips `showPagesNullLayout()` and the 3 pages stay. If the failure arrives first, `pagesShown` is still false and the empty layout appears, which is correct because there is nothing to keep. Now take 3 pages followed by a success with 0 pages. Both versions show the empty layout, since the inner `else` still calls `showPagesNullLayout()` directly. The empty list is a real answer and not an error.

The order inside the success path matters. An exception thrown before the new list is stored leaves `pagesShown` as it was, so the earlier pages can stay. If `content.size` or `displayPages` throws after the list is stored, `pagesShown` is already false and the empty layout is shown even with the option on. I prefer that outcome, because keeping the old pages would leave the screen out of step with `owner.pagesList`, and a partly finished display call is not something to preserve. The parameter's documentation therefore says that pages stay until another list is stored.

The failure branches otherwise keep their sequence: the "Inside Error" message, the layout decision, then `requireActivity()`, which still throws when the fragment is detached. The flag belongs to one observer instance, so a newly created observer has nothing to keep. I still have to check that whoever switches the option on creates the observer together with the fragment's view, because an observer that outlives the view would remember pages that the new view has never displayed. The comment at the top of the file and the one in the `catch` block both promise the empty layout unconditionally, so both need rewording.

Tests should pin down the sequences and not only single results. With the option on, 3 pages followed by a failure must not call `showPagesNullLayout()`, and the same holds when a non-success state other than failure follows. A failure as the first result, an empty list after a full one, and a `displayPages` call that throws must each call it. With the option left at its default, 3 pages followed by a failure must still end in the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Handles a pages resource result for a PagesFragment. A success is converted into a page list,
  * which is stored on the fragment and then shown. Failures, other states and empty results switch
- * the fragment to its empty-pages layout.
+ * the fragment to its empty-pages layout. With keepShownPages, pages that are already displayed
+ * stay on screen until another list is stored.
  */
 package app.account
 
@@ -10,7 +11,26 @@
 import app.ads2.AppHelper
 import com.google.gson.Gson
 
-class ResourceObserver(private val owner: PagesFragment) : (Resource<*>) -> Unit {
+/**
+ * @param keepShownPages when true, a failure, another non-success state or a result that cannot be
+ * converted leaves the pages this observer has displayed on screen. They stay until another list is
+ * stored on the fragment, so a success with an empty list still shows the empty-pages layout.
+ */
+class ResourceObserver(
+    private val owner: PagesFragment,
+    private val keepShownPages: Boolean = false
+) : (Resource<*>) -> Unit {
+    // True once the list last stored on the fragment has been displayed without an exception.
+    private var pagesShown = false
+
+    // For results that bring no new list. An empty list does not come through here.
+    private fun showNullLayoutUnlessKept() {
+        if (keepShownPages && pagesShown) {
+            return
+        }
+        owner.showPagesNullLayout()
+    }
+
     override fun invoke(response: Resource<*>) {
         when (response) {
             is Resource.Success<*> -> {
@@ -29,23 +49,27 @@
                         // content, so an empty list still counts as loaded.
                         owner.pagesList = listPagesResponse
                         owner.pagesLoaded = true
+                        // The stored list has changed, so earlier pages no longer match it.
+                        pagesShown = false
                         if (listPagesResponse.content.size > 0) {
                             owner.displayPages(listPagesResponse)
+                            pagesShown = true
                         } else {
                             owner.showPagesNullLayout()
                         }
                     } else {
-                        owner.showPagesNullLayout()
+                        showNullLayoutUnlessKept()
                     }
                 } catch (e: Exception) {
-                    // Any exception while parsing or displaying ends here and falls back to the
-                    // empty layout.
-                    owner.showPagesNullLayout()
+                    // Any exception while parsing or displaying ends here. It falls back to the
+                    // empty layout, unless it came before a new list was stored and the pages
+                    // already shown are to be kept.
+                    showNullLayoutUnlessKept()
                 }
             }
             is Resource.Failure -> {
                 AppHelper.logMessage("Inside Error")
-                owner.showPagesNullLayout()
+                showNullLayoutUnlessKept()
                 // Throws when the fragment is no longer attached
                 owner.requireActivity()
                 AppHelper.logMessage("Error - " + "Please try again later!")
@@ -53,7 +77,7 @@
 
             else -> {
                 AppHelper.logMessage("Inside Error")
-                owner.showPagesNullLayout()
+                showNullLayoutUnlessKept()
                 // Throws when the fragment is no longer attached
                 owner.requireActivity()
                 AppHelper.logMessage("Error - " + "Please try again later!")
